The alarm tests change state that outlives a single test: what the fake backend has recorded as downloaded by user 100, that user's flag for having seen the celebrity list, and the last SMS manager handed out. Only the failed-download test puts its change back. A leftover can satisfy a later wait, such as the one for a confirmed download of 701 or the one for the purchase SMS, without the app doing anything. Each test should start from its own known state and leave the shared state as it found it, whether it passes or fails.

The failed-download test already says what the trouble is: its comment calls sBackend shared state and uses a finally block to put the real media path back for later tests. Three of the other alarm tests write to the same backend or to a static, and the lines where they do so have no counterpart that takes the write back. So one test is careful, and those three leave their marks on whatever runs after them.

The downloads are the clearest case. The downloaded-tab test puts a set holding "701" under user "100" in sBackend.state().downloads and moves on. The creation test waits until downloads has the key "100" and its entry contains "701". These are the same user and the same video, so one test plants exactly the condition that the other waits for.

Take the order where the downloaded-tab test runs first and the backend keeps its state. Downloads then holds "100" with ["701"] before the creation test begins. Under the present lines its wait for the confirmed download is true at once, even if the app never tells the backend anything. With the new lines the home screen opens with no entry for "100", so containsKey is false until the download of this very test is confirmed, and a missing confirmation makes the wait fail as it should.

The purchase test has the same weakness through SplittingSmsManager.sLatest. It is a static field, so it lives as long as the class does, and the test signs in and opens the video screen without clearing it first. Its wait for the purchase SMS probably looks at that field for a manager that has sent something. A manager left from an earlier run in the same process would answer that question before the button has had any effect.

With values: suppose sLatest still holds a manager whose last text went to the wake-up pack. Today the first wait would accept it, and since the number and the text would be the same ones, the assertions after it would probably pass on the old message too. If the test sets sLatest to null as its first step, the wait can only be met by a manager obtained after that point. StartApp compares the same field with null, so handing it back as null also suits that caller.

The third leftover is smaller. openFanHome sets celebListShown to true for user 100 so that the splash leads straight to the dashboard. A later test that expects the celebrity list at the splash for that user would be sent past it. I see no reason to treat this flag differently from the media path, which is restored today.

I considered giving each test its own try and finally, as the failed-download test does. That works, but it wraps whole test bodies in an extra level, and openFanHome cannot use it at all: it returns the dashboard to its caller, and a finally inside it would restore the flag as soon as it returned. The restoration has to wait until the test is over, so it belongs in an After method.

Wiping the backend for every test would be the other obvious route. I do not want that here, because the seeded catalog and users live in the same state, and this class should only answer for what it alters. Whether AppTestBase already resets part of the state between tests still has to be checked. The present finally block suggests it does not, and if it does, restoring a value once more does no harm.

So I keep a list of undo steps in the test instance. Whoever is about to change something shared first adds the step that restores it, and the After method runs the steps from last to first. The reverse order matters when something is changed twice in one test: the oldest value has to be written last. JUnit makes a new instance for each test method, so the list always starts empty.

The step is always added before the change itself. If an assertion or a wait fails anywhere after that, the After method still runs and the restoration still happens, which is the same guarantee the finally block gives for the media path. JUnit also runs a subclass's After methods before those of its superclass, so the backend should still be usable at that moment.

For downloads I remember a copy of the ids and not the set itself. The backend may add to the set while the test runs, so holding a reference would only restore the already altered set. The copy is null when user 100 has no entry, and in that case the key is removed again. An absent entry and an empty one are therefore kept apart, which matters because the wait in the creation test asks for the key explicitly.

The failed-download test moves to the same mechanism. Its media path is saved, the undo step is added, and then the path is set to "media/missing.mp4". The body loses one level of indentation and otherwise keeps every step: the wait for the tabs, the click, the service start, the wait for the error toast, and the three assertions on the missing file, the database value 0 and the screen staying open. The comment about the finally block has to change, since the block goes.

The downloaded-tab test keeps its starting point exactly: the backend lists "701" for user 100 and the local database holds its file. Only the aftermath differs. openFanHome now also opens with nothing recorded as downloaded, which fits what the creation test needs, and I say so in its description and beside the wait that depends on it, because the link between the two is easy to lose.

As these are the tests themselves, what they need to pin down is independence from order. Running the downloaded-tab test before the creation test, and the purchase test twice in one process, are the combinations worth trying, ideally with the download confirmation or the first send disabled in the app for a moment. In both cases the wait concerned should now run out. No assertion is loosened, and nothing in the app or in the shared base class has to move.

@@ -38,6 +38,7 @@
 import com.elteren.celeclubs.services.AlarmReceiver;
 import com.elteren.celeclubs.services.DownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,18 @@
 public class AlarmJobsTest extends AppTestBase {
 
     /**
+     * Steps that put back what the running test changed in state shared with other tests. Each is
+     * added before its change is made, so a test that fails halfway is undone as well.
+     */
+    private final List<Runnable> mUndo = new ArrayList<>();
+
+    /** Runs the undo steps, the latest first, so that the oldest value is the one that stays. */
+    @After
+    public void undoSharedChanges() {
+        for (int i = mUndo.size() - 1; i >= 0; i--) mUndo.get(i).run();
+    }
+
+    /**
      * Full creation path. The alarm tab starts empty, free video 701 is picked and downloaded, and
      * the alarm is saved with Monday and a label; the stored row must point at the downloaded
      * file.
@@ -108,7 +121,8 @@
         // failed-download test expects 0 when nothing was kept.
         assertEquals(2, new CreateDatabase(mApp).checkIfExists("701", "100"));
         // The backend records downloads per user id on its own schedule, so this is awaited
-        // separately from the local file.
+        // separately from the local file. openFanHome() starts without recorded downloads, so only
+        // the download made here can end the wait.
         waitUntil("the download confirmed", new Callable<Boolean>() {
             public Boolean call() {
                 return sBackend.state().downloads.containsKey("100") && sBackend.state().downloads.get("100").contains("701");
@@ -311,7 +325,7 @@
     @Test
     public void downloadedTabListsOwnDownloadsAndStoredVideoIsReturnedWithoutDownloading() throws Exception {
         signIn("100");
-        sBackend.state().downloads.put("100", new LinkedHashSet<>(Collections.singleton("701")));
+        setDownloads(Collections.singletonList("701"));
         File stored = videoFile("701");
         new CreateDatabase(mApp).addDownloadedFile("701", stored.getPath(), "100", "");
         final AlarmVideosActivity videos = start(AlarmVideosActivity.class);
@@ -352,6 +366,9 @@
     @Test
     @Config(shadows = SplittingSmsManager.class)
     public void paidVideoIsBoughtBySmsToItsPackAndStaysUnpaid() throws Exception {
+        // The static outlives a test; a manager left in it would pass for the first send.
+        mUndo.add(() -> SplittingSmsManager.sLatest = null);
+        SplittingSmsManager.sLatest = null;
         signIn("100");
         // SEND_SMS is granted up front so the send path is taken without a permission prompt.
         shadowOf(mApp).grantPermissions(Manifest.permission.SEND_SMS);
@@ -399,45 +416,65 @@
     @Test
     public void failedDownloadShowsErrorAndKeepsNoFile() throws Exception {
         signIn("100");
-        // sBackend is shared state, so the finally block puts the real media path back for later
-        // tests.
-        BackendState.WakeupVideo video = sBackend.state().wakeupVideos.get("703");
-        String served = video.video;
+        // sBackend is shared state, so the real media path is put back for later tests.
+        final BackendState.WakeupVideo video = sBackend.state().wakeupVideos.get("703");
+        final String served = video.video;
+        mUndo.add(() -> video.video = served);
         video.video = "media/missing.mp4";
-        try {
-            final AlarmVideosActivity videos = start(AlarmVideosActivity.class);
-            waitUntil("the video tabs", new Callable<Boolean>() {
-                public Boolean call() {
-                    return texts(videos).contains("Min's wake-up call");
-                }
-            });
-            clickThumb(videos, "703");
-            videos.findViewById(R.id.tv_select).performClick();
-            Intent service = shadowOf(videos).getNextStartedService();
-            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-            waitUntil("the error", new Callable<Boolean>() {
-                public Boolean call() {
-                    return "Error in downloading file".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            // The target path comes from the service intent's "download_file_path" extra; no
-            // partial file may remain there.
-            assertFalse(new File(service.getStringExtra("download_file_path")).exists());
-            assertEquals(0, new CreateDatabase(mApp).checkIfExists("703", "100"));
-            assertFalse(videos.isFinishing());
-        } finally {
-            video.video = served;
+        final AlarmVideosActivity videos = start(AlarmVideosActivity.class);
+        waitUntil("the video tabs", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(videos).contains("Min's wake-up call");
+            }
+        });
+        clickThumb(videos, "703");
+        videos.findViewById(R.id.tv_select).performClick();
+        Intent service = shadowOf(videos).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        waitUntil("the error", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Error in downloading file".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The target path comes from the service intent's "download_file_path" extra; no
+        // partial file may remain there.
+        assertFalse(new File(service.getStringExtra("download_file_path")).exists());
+        assertEquals(0, new CreateDatabase(mApp).checkIfExists("703", "100"));
+        assertFalse(videos.isFinishing());
+    }
+
+    /**
+     * Marking the celebrity list as already shown makes the splash lead straight to the dashboard,
+     * which next() then requires. The backend has no downloads recorded for the fan yet.
+     */
+    private UserDashboardActivity openFanHome() throws Exception {
+        signIn("100");
+        final boolean shown = sBackend.state().users.get("100").celebListShown;
+        mUndo.add(() -> sBackend.state().users.get("100").celebListShown = shown);
+        sBackend.state().users.get("100").celebListShown = true;
+        setDownloads(null);
+        return next(start(SplashActivity.class), UserDashboardActivity.class);
+    }
+
+    /**
+     * Makes these content ids the backend's downloads of user 100 until the test is over; null
+     * stands for no entry at all.
+     */
+    private void setDownloads(List<String> contentIds) {
+        // A copy, since the backend may add to its own set while the test runs.
+        final List<String> before = sBackend.state().downloads.containsKey("100")
+                ? new ArrayList<String>(sBackend.state().downloads.get("100")) : null;
+        mUndo.add(() -> putDownloads(before));
+        putDownloads(contentIds);
+    }
+
+    /** Writes the entry of user 100 without remembering the one it replaces. */
+    private void putDownloads(List<String> contentIds) {
+        if (contentIds == null) {
+            sBackend.state().downloads.remove("100");
+        } else {
+            sBackend.state().downloads.put("100", new LinkedHashSet<>(contentIds));
         }
-    }
-
-    /**
-     * Marking the celebrity list as already shown makes the splash lead straight to the dashboard,
-     * which next() then requires.
-     */
-    private UserDashboardActivity openFanHome() throws Exception {
-        signIn("100");
-        sBackend.state().users.get("100").celebListShown = true;
-        return next(start(SplashActivity.class), UserDashboardActivity.class);
     }
 
     /** Taps the thumbnail of the wake-up video with this content id on the shown tab. */
